On the collection screen, tapping delete in edit mode removes every checked entry at once. With check-all ticked, a stray tap can wipe the whole loaded list. Ask the user to confirm first, stating how many entries will go, and delete nothing if they decline.

The delete branch in onViewClicked has one guard: hasShouCheck must find a checked entry, otherwise a toast asks the user to choose some. Once that passes, getDeleteList collects the checked entries and deleteShouByList runs on the same tap. That is harsh for a bulk action. Getting entries back probably means finding and collecting each one again, and nothing in this branch tells the user how many are about to go.

I put the question between collecting the list and calling deleteShouByList, so the prompt can state list.size(). The support library's AlertDialog fits because the activity already extends AppCompatActivity from the same package. A second tap on delete as confirmation would avoid a dialog, but it would need extra state and could not show the count clearly. The empty-selection toast stays as it is, since there is nothing to confirm in that case. I use an anonymous DialogInterface.OnClickListener, so the code does not depend on lambda support in the build.

The list is built before the dialog appears and is held as a final local. If a fetch finishes while the dialog is open and changes what is on screen, the confirmed deletion still covers exactly the entries that were counted. Recollecting on confirm could delete a different set from the one the message described. The cancel button has a null listener, which just closes the dialog, and pressing back or tapping outside also never reaches deleteShouByList. The checks are left alone, so the user can adjust the selection and try again.

With three entries checked, a tap today calls deleteShouByList with three items immediately. With the dialog, the same tap shows 确定要删除选中的3条收藏吗？ and the call happens only after 删除 is pressed. With none checked, both give the toast 请选择要删除的收藏. A test should pin down that declining makes no delete call, that confirming makes exactly one with the counted entries, and that no dialog opens for an empty selection.

@@ -9,10 +9,12 @@
  */
 package com.altetia.bj.qianxian.view.wode;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -271,11 +273,21 @@
                 setCheckOrCancleAll(checkAll);
                 break;
             case R.id.delete:
-                // Deletion goes ahead only when at least one entry is checked; otherwise a toast
-                // asks the user to pick some.
+                // With at least one entry checked, the user confirms the count before anything is
+                // deleted; otherwise a toast asks the user to pick some. The list is fixed before
+                // the dialog opens, so what is deleted matches the count shown.
                 if (hasShouCheck()){
-                    List<DeleteCollect> list = getDeleteList();
-                    deleteShouByList(list);
+                    final List<DeleteCollect> list = getDeleteList();
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要删除选中的" + list.size() + "条收藏吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteShouByList(list);
+                                }
+                            })
+                            .show();
                 }else {
                     ToastUtil.showLongToast("请选择要删除的收藏");
                 }
